Behaviour events that reach a tracked activity while it is not started are lost today. The values are still loaded in the background, but once the load finishes the result is thrown away because the activity is not started. That wastes a query, and the activity's rules never run. This hits events posted before an activity first starts, events arriving while it sits stopped, and loads that are still running when it stops. Such events should be kept and evaluated afresh when the activity next starts. They should be dropped only when the activity is destroyed.

When a BehaviourEvent arrives for a tracked activity, onEvent hands it straight to updateBehaviours. That method starts an UpdateBehaviourTask on the thread pool executor, which queries the content provider for the handler ids plus the event id. When the task finishes, onPostExecute checks state.started. If the flag is false it returns without touching the task queue. The started flag is only true between onActivityStarted and onActivityStopped. So every event that falls outside that window costs one getBehaviours call and then disappears.

There are three ways to land outside the window. The first is an event posted for an activity that has been created but not yet started. The load may finish before onStart, and then the handlers are dropped. Whether that happens depends on timing, which makes it a nondeterministic loss. The second is an event for an activity that is stopped, for example one sitting in the back stack. Its load is wasted and its rules never fire when the user comes back. The third is an event whose load is still in flight when the activity stops. The started check discards it, even though the activity may become visible again a moment later.

What I want is simple. An event for a tracked activity that cannot act on it now is held on that activity's state and loaded once the activity starts. A load that completes while the activity is not started is held the same way, instead of being dropped. Held events are discarded only when the activity is destroyed, because at that point nothing can ever consume them.

I considered keeping the loaded values, or the list of unblocked handlers, and pushing those into the task queue at the next start. I reject that. Behaviour values change in the meantime, because touchBehaviour and loadBehaviourAsync increment counts and stamp times. A handler's shouldBlock decision made against old values could be wrong by the time the activity is visible again. onActivityStopped already clears the task queue, which suggests that decisions taken for a previous visible period should not carry over. Holding the raw event, meaning the behaviour id and its handlers, and reloading it at start keeps that spirit: nothing stale is queued, and the handlers are judged against current values.

I also considered starting the load in onEvent regardless and only deferring the result. That keeps the wasted query for events that arrive while stopped, and the result would be stale anyway. So onEvent itself checks started. If the activity is not started, it holds the event and returns without starting any load.

The held entries need their own small type, a static nested class carrying the behaviour id and the handler array. A field on ActivityState holds a list of them in arrival order. All the code that touches this list runs on the main thread. onEvent is subscribed with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and onPostExecute of an AsyncTask runs on the main thread too. So a plain ArrayList without synchronisation is enough.

Holding goes through one private helper, used both by onEvent and by UpdateBehaviourTask.onPostExecute. The helper declines to hold anything for a state whose activity field is null. onActivityDestroyed nulls that field after removing the state from the map, so a load that finishes after destroy does not re-populate a dead state. I declare the handler parameter as varargs, matching updateBehaviours. That way whatever event.getRules() returns today is accepted in the same form it already is for updateBehaviours.

Replay happens in onActivityStarted, right after started becomes true. It copies the list, clears it, and calls updateBehaviours for each entry. Clearing first means each held event is loaded exactly once per start. If one of those reloads finishes only after a later stop, onPostExecute holds it again for the following start, which is the behaviour I want. updateBehaviours reads current.activity.getApplicationContext(). At that point the state is still in activityStates, so the activity is set. The replayed loads run in parallel on THREAD_POOL_EXECUTOR, exactly like live events already do. Their completion order is not guaranteed, and it was not guaranteed before either.

onActivityStopped stays as it is. It still clears the task queue and disables it. At the moment it runs, the held list should be empty, because started was true until then and onEvent only holds events when started is false. Entries appear only later: from loads still in flight, and from events that arrive while the activity is stopped.

onActivityDestroyed gains a clear of the held list next to the dispatcher cancel. The WeakHashMap entry is already removed there, so this is mainly about not keeping handler arrays reachable through a state that an in-flight task still references.

Here is a concrete case. An activity is created, and during onCreate it posts an event with behaviour id 9 and handlers whose ids are 4, 5 and 7. Today onEvent immediately loads 4, 5, 7, 9. If onPostExecute runs before onStart, it sees started false and returns, and no handler is ever queued. With the new lines, onEvent sees started false and holds the event without querying. At start, updateBehaviours loads 4, 5, 7, 9. onPostExecute then finds started true, and every handler that the loaded values do not block goes to the task queue.

A second case: the activity is stopped and two events with ids 9 and 12 arrive. Today that means two queries and two discards. Afterwards, both events wait in the held list, and on the next start two loads run, each followed by queueing its unblocked handlers. If the activity is destroyed instead of restarted, both held entries are cleared and no query ever runs.

A few comments need to change so they stay true. The class header claims every event for a tracked activity starts a load; it now has to say the activity must be started and describe the holding and the drop on destroy. The onPostExecute javadoc says handlers are handed over only while the activity is started; it should also say what happens otherwise. One risk is an activity that stays stopped for a long time while many events arrive, since the list has no bound. These events are probably posted by the activity's own code, which is mostly quiet while stopped, so I accept that for now.

A test should pin several things down. An event posted before start produces no content provider query until onActivityStarted, and exactly one query afterwards. A load completing after onActivityStopped queues nothing, but is queried again on the next start. Events held at destroy never trigger a query. Events for started activities still load immediately, as before.

@@ -3,9 +3,11 @@
  * ActivityState with an ActionDispatcher and a DeepLinkTaskQueue. The dispatcher is enabled
  * between resume and pause and cancelled on destroy; the task queue runs only between start and
  * stop and is cleared on stop. While at least one activity is tracked the instance is registered
- * on the default EventBus, and each BehaviourEvent for a tracked activity starts a background load
- * of the behaviour values for the event's id and handlers, after which the handlers those values
- * do not block are queued on the activity. Static helpers load or touch single
+ * on the default EventBus, and each BehaviourEvent for a tracked, started activity starts a
+ * background load of the behaviour values for the event's id and handlers, after which the
+ * handlers those values do not block are queued on the activity. Events that arrive, or loads that
+ * finish, while the activity is not started are held and loaded again when it next starts; held
+ * events are dropped on destroy. Static helpers load or touch single
  * behaviours through BehaviourContentProviderManager.
  */
 package app.core;
@@ -92,11 +94,13 @@
 
         /**
          * Hands each handler that the loaded values do not block to the activity's task queue,
-         * while the activity is still started.
+         * while the activity is still started. Otherwise the event is held and loaded again on the
+         * activity's next start, since the values may have changed by then.
          */
         @Override
         protected void onPostExecute(LongSparseArray<ConditionValue> behaviours) {
             if (!state.started) {
+                callbacks.deferBehaviours(state, behaviourId, behaviourHandlers);
                 return;
             }
             for (BehaviourHandler handler : behaviourHandlers) {
@@ -127,12 +131,33 @@
 		volatile boolean started;
 		/** The attached activity */
 		private Activity activity;
+		/**
+		 * Events that could not be handled because the activity was not started, in arrival order.
+		 * Only touched on the main thread.
+		 */
+		final List<PendingBehaviours> pendingBehaviours = new ArrayList<>();
 
 		public ActivityState(Activity activity, ActionDispatcher actionDispatcher, DeepLinkTaskQueue taskQueue, boolean started) {
 			this.activity = activity;
 			this.actionDispatcher = actionDispatcher;
 			this.taskQueue = taskQueue;
 			this.started = started;
+		}
+	}
+
+	/**
+	 * A behaviour event held until its activity starts.
+	 */
+	static class PendingBehaviours {
+
+		/** The id of the behaviour */
+		final long behaviourId;
+		/** The handlers of the event */
+		final BehaviourHandler[] behaviourHandlers;
+
+		PendingBehaviours(long behaviourId, BehaviourHandler[] behaviourHandlers) {
+			this.behaviourId = behaviourId;
+			this.behaviourHandlers = behaviourHandlers;
 		}
 	}
 
@@ -165,6 +190,39 @@
         } else {
             AsyncTaskInstrumentation.executeOnExecutor((AsyncTask) task, executor, params);
         }
+	}
+
+	/**
+	 * Holds an event until the activity next starts. Nothing is held once the activity has been
+	 * destroyed. Must be called on the main thread.
+	 *
+	 * @param current  the state of the activity
+	 * @param behaviourId   the id of the behaviour
+	 * @param behaviourHandlers  the behaviour handlers
+	 */
+	private void deferBehaviours(@NonNull ActivityState current, long behaviourId, BehaviourHandler... behaviourHandlers) {
+		if (current.activity == null) {
+			return;
+		}
+		current.pendingBehaviours.add(new PendingBehaviours(behaviourId, behaviourHandlers));
+	}
+
+	/**
+	 * Starts a fresh load for every held event of a started activity, in arrival order.
+	 *
+	 * @param current  the state of the activity
+	 */
+	private void runPendingBehaviours(@NonNull ActivityState current) {
+		if (current.pendingBehaviours.isEmpty()) {
+			return;
+		}
+		// clear before loading so each held event runs once per start; a load finishing after a
+		// later stop is held again
+		List<PendingBehaviours> pending = new ArrayList<>(current.pendingBehaviours);
+		current.pendingBehaviours.clear();
+		for (PendingBehaviours behaviours : pending) {
+			updateBehaviours(current, behaviours.behaviourId, behaviours.behaviourHandlers);
+		}
 	}
 
     final LongSparseArray<ConditionValue> getBehaviours2(Context applicationContext, long behaviourId, BehaviourHandler[] behaviourHandlers) {
@@ -250,6 +308,8 @@
 			return;
 		}
 		activityState.actionDispatcher.cancel();
+		// held events can never run now
+		activityState.pendingBehaviours.clear();
 		activityState.activity = null;
 		if (activityStates.isEmpty()) {
 			EventBus.getDefault().unregister(this);
@@ -291,6 +351,8 @@
 			activityState.taskQueue.setEnabled(true);
 		}
 		activityState.started = true;
+		// load the events that arrived while the activity was not started
+		runPendingBehaviours(activityState);
 	}
 
 	@Override
@@ -319,6 +381,11 @@
 		if (activityState == null) {
 			return;
 		}
+		if (!activityState.started) {
+			// nothing can be queued before start; load when the activity becomes visible
+			deferBehaviours(activityState, event.getBehaviourId(), event.getRules());
+			return;
+		}
 		// update caches after observing an activity
 		updateBehaviours(activityState, event.getBehaviourId(), event.getRules());
 	}
